HeaderFooterAdapter works out which part of the list a position belongs to (header, wrapped row or footer) separately in getItemCount, getItemId, getItemViewType and onBindViewHolder. Each place has its own null check on the wrapped adapter and its own subtraction of the header count. The negative view-type scheme is written out inline in one method and decoded by two near-identical branches in onCreateViewHolder. This makes the scheme hard to follow and easy to break when one copy changes. The class should state each rule once and behave exactly as it does today.

The adapter splits its positions into three ranges: headers, then the wrapped adapter's rows, then footers. The wrapped adapter may be null. Every method that takes a position has to answer the same question, which range the position is in, and each answers it in its own way. getItemCount has an if/else on whether wrappedAdapter is null, and the two branches differ only by the wrapped count. getItemId checks for null, checks the lower bound, subtracts the header count, then checks the upper bound. getItemViewType uses an else block with its own subtraction. Its footer index then repeats the null check inside a ternary. onBindViewHolder returns early for headers and repeats the subtraction and the bounds check.

This isn't a bug today. All four methods agree. But "is this a wrapped row, and which one" has four spellings, and a change to one does not carry over to the others. The null handling is where the copies are most likely to drift apart.

I plan to add two private helpers. The first returns the wrapped adapter's item count, or 0 when there is no wrapped adapter. With it, the null case becomes a list of zero rows, which is what it already means. The second tells whether a position falls strictly inside the wrapped range: the position minus the header count is at least 0 and less than that count. getItemCount then becomes a single sum. getItemId becomes "if it is a wrapped position, forward, else -1". onBindViewHolder becomes "if it is a wrapped position, bind at the position minus the header count". getItemViewType keeps its header check first, then uses the same predicate, and computes the footer index with the count helper instead of the inline ternary.

Once the predicate is true, the wrapped adapter cannot be null, because a null adapter gives a count of 0 and no index is below 0. So the forwarding calls can use wrappedAdapter directly without another guard. The predicate also rejects header positions on its own, because their index is negative. That is why the early return in onBindViewHolder can go. Its comment about headers not being bound moves to the single remaining branch and now covers footers too.

The second half of the duplication is the view-type encoding. getItemViewType writes -1 - 2 * position for headers and -2 - 2 * footerIndex for footers. onCreateViewHolder reverses these with two branches. The branches differ only in the list they read, the parity test, and the constant in the index formula. I want the encoding in small static helpers placed next to the constructor: one that builds a header type from an index, one that builds a footer type, and one that turns any negative type back into a list index.

The decoding helper rests on one observation: (-1 - viewType) / 2 with Java integer division gives the correct index for both parities. For -1 it gives 0, for -2 it gives 1 / 2 = 0, for -3 it gives 1, for -4 it gives 3 / 2 = 1. The two decode formulas therefore merge into one. The parity test still picks headerViews for odd types and footerViews for even ones, and Java's remainder of a negative odd number is -1, so viewType % 2 != 0 stays the right test.

The range checks merge as well. The header branch accepts an odd type -2k-1 when it is at least -2n, where n is the header count. That inequality holds exactly when k < n. The footer branch accepts an even type -2k-2 when it is at least -2n, which also means k < n. So "viewType >= -2 * views.size()" becomes "index < views.size()" for both lists, and the branch reads as what it means: the decoded index exists in that list. Types that fail the check still fall through to wrappedAdapter.onCreateViewHolder, as before. The comment warning that wrapped adapters must not use these negative types stays true.

I thought about going further and mapping the header/row/footer split to an enum-like result that every method switches on. That would add a type and allocations or extra branching for something two helpers already cover. It would also reorder getItemViewType's checks for no gain. I also considered storing headers and footers in one combined list, but the constructor keeps caller-supplied lists and the shared emptyViews. WrapRecyclerView builds this adapter with its own header and footer lists, so it probably keeps adding to those same list objects afterwards. I keep the lists as they are. lastViewType is still assigned in getItemViewType. Nothing here depends on it, but I leave it because it is not part of this tidy-up.

Edge cases need care. With no wrapped adapter and 2 headers and 1 footer, getItemCount is still 3. Position 2 fails the predicate, because its index of 0 is not below a count of 0, so getItemViewType computes footer index 2 - 2 - 0 = 0 and returns -2, the same as the old ternary. A negative position gives a negative index, so getItemId still returns -1 and onBindViewHolder still does nothing. Integer.MIN_VALUE as a view type decodes to a huge positive index that is never below the list size, so it reaches the wrapped adapter, matching the old bounds check, which also rejected it.

Here is a worked example with 2 headers, 10 rows and 1 footer. getItemCount is 13 before and after. Position 12 was footer 0 with type -2 under the old lines. Under the new lines the predicate sees index 10, which is not below 10, so footerViewType(12 - 2 - 10) gives -2 again. In onCreateViewHolder, type -2 used to go through the even branch, which tested -2 >= -2 and read index (-2 + 2) / 2 = 0. Now it picks footerViews, decodes (-1 + 2) / 2 = 0, and 0 < 1 accepts it. For type -5 with 2 headers, the old code rejected it because -5 is not at least -4. The new code decodes index 2, which is not below 2, so both versions hand it to the wrapped adapter.

A test should pin the position-to-type mapping for headers, rows and footers, both with a wrapped adapter and with a null one. It should check that getItemId returns -1 at the boundaries, positions headerCount - 1 and headerCount + rows. It should also check that onCreateViewHolder returns the right header or footer view for each negative type, and delegates for the first odd and first even type just past each list. Those are exactly the places where the merged range check could be off by one, so they matter most.

@@ -39,6 +39,28 @@
             this.footerViews = footerViews;
     }
 
+    /**
+     * The view type of the header at the given index: -1, -3, -5, ...
+     */
+    private static int headerViewType(int index) {
+        return -1 - 2 * index;
+    }
+
+    /**
+     * The view type of the footer at the given index: -2, -4, -6, ...
+     */
+    private static int footerViewType(int index) {
+        return -2 - 2 * index;
+    }
+
+    /**
+     * The list index encoded in a negative header or footer view type. Integer division makes
+     * -1 and -2 both give 0, -3 and -4 both give 1, and so on.
+     */
+    private static int fixedViewIndex(int viewType) {
+        return (-1 - viewType) / 2;
+    }
+
     public int getFooterCount() {
         return footerViews.size();
     }
@@ -46,25 +68,33 @@
     public int getHeaderCount() {
         return headerViews.size();
     }
+
+    /**
+     * The number of rows of the wrapped adapter, or 0 when there is no wrapped adapter.
+     */
+    private int getWrappedItemCount() {
+        return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Whether the position falls in the wrapped adapter's rows, between the headers and footers.
+     */
+    private boolean isWrappedPosition(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < getWrappedItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        if (wrappedAdapter != null) {
-            // Example: 2 headers, 10 rows and 1 footer give a count of 13.
-            return getHeaderCount() + getFooterCount() + wrappedAdapter.getItemCount();
-        } else {
-            return getHeaderCount() + getFooterCount();
-        }
+        // Example: 2 headers, 10 rows and 1 footer give a count of 13.
+        return getHeaderCount() + getFooterCount() + getWrappedItemCount();
     }
 
     @Override
     public long getItemId(int position) {
-        int headerCount = getHeaderCount();
         // Header and footer positions have no stable id and return -1.
-        if (wrappedAdapter != null && position >= headerCount) {
-            int index = position-headerCount;
-            if(index < wrappedAdapter.getItemCount()) {
-                return wrappedAdapter.getItemId(index);
-            }
+        if (isWrappedPosition(position)) {
+            return wrappedAdapter.getItemId(position - getHeaderCount());
         }
         return -1;
     }
@@ -76,31 +106,22 @@
         int headerCount = getHeaderCount();
         if (position < headerCount) {
             // Header 0 gets type -1 and header 1 gets type -3.
-            return -1 - 2 * position;
-        } else {
-            int index = position-headerCount;
-            if (wrappedAdapter != null && index < wrappedAdapter.getItemCount()) {
-                return wrappedAdapter.getItemViewType(index);
-            }
+            return headerViewType(position);
+        }
+        if (isWrappedPosition(position)) {
+            return wrappedAdapter.getItemViewType(position - headerCount);
         }
         // Example: with 2 headers and 10 rows, position 12 is footer 0 and gets -2, and position
         // 13 is footer 1 and gets -4.
-        int footerIndex = position - headerCount - (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0);
-        return -2 - 2 * footerIndex;
+        int footerIndex = position - headerCount - getWrappedItemCount();
+        return footerViewType(footerIndex);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = getHeaderCount();
-        if (position < headerCount) {
-            // Header views are shown as they are, with no binding.
-            return;
-        }
-
-        int adjPosition = position - headerCount;
-        if (wrappedAdapter != null && adjPosition < wrappedAdapter.getItemCount()) {
-            // Footer positions fall through with nothing to bind.
-            wrappedAdapter.onBindViewHolder(holder, adjPosition);
+        // Header and footer views are shown as they are, with no binding.
+        if (isWrappedPosition(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
@@ -108,19 +129,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Odd and even negative types are the header and footer types from getItemViewType.
-        if (viewType < 0 && viewType >= -2 * headerViews.size() && viewType % 2 != 0) {
-            // Type -3 gives index (-1 + 3) / 2 = 1, the second header. The range check rejects odd
-            // types beyond the header list.
-            View header = headerViews.get((-1 - viewType) / 2);
-            // The view is given the parent RecyclerView's own LayoutParams object.
-            header.setLayoutParams(parent.getLayoutParams());
-            return new EmptyViewHolder(header);
-        }
-        if (viewType < 0 && viewType >= -2 * footerViews.size() && viewType % 2 == 0) {
-            // Type -4 gives index (-2 + 4) / 2 = 1, the second footer.
-            View footer = footerViews.get((-2 - viewType) / 2);
-            footer.setLayoutParams(parent.getLayoutParams());
-            return new EmptyViewHolder(footer);
+        if (viewType < 0) {
+            ArrayList<View> views = viewType % 2 != 0 ? headerViews : footerViews;
+            // Type -3 gives index (-1 + 3) / 2 = 1, the second header, and type -4 gives index
+            // (-1 + 4) / 2 = 1, the second footer. Types beyond the list are rejected.
+            int index = fixedViewIndex(viewType);
+            if (index < views.size()) {
+                View view = views.get(index);
+                // The view is given the parent RecyclerView's own LayoutParams object.
+                view.setLayoutParams(parent.getLayoutParams());
+                return new EmptyViewHolder(view);
+            }
         }
         // Wrapped adapters must not use the negative types taken by headers and footers, or those
         // rows are created as header or footer views.
